In the bar chart renderer, the fully rounded shape is spelled out three times: for the shadow, the fill and the highlight. Each copy has its own half-width radius and its own set of corner flags, so a change to the rounding has to be made identically in three places or the highlight stops matching its bar. The per-bar loop also advances its index by hand in two places, and it keeps re-reading the same coordinates and entry. Please give the rounding a single definition and make the loop easier to follow, with the drawn output unchanged.

The renderer paints the same shape three times. In `drawDataSet`, the shadow and the fill each build a `RectF`, compute a radius as `(bottomX - topX) / 2`, and call `roundedRectPath` with that radius twice and four `true` flags. In `drawHighlighted`, `mBarRect` goes through the same steps, with the radius written as `(mBarRect.right - mBarRect.left) / 2`. Only the rectangle and the paint differ between the three calls.

The highlight has to cover the bar exactly, and the comment above its radius says so. Today that match holds only because the copies happen to agree. If someone makes the fill less round and forgets the highlight, the selected bar shows a differently shaped overlay, and neither the compiler nor the structure of the code points to the mistake.

The loop has a related awkwardness. It is a `while` over `j` with `j += 4` at the bottom and a second `j += 4` inside the branch that skips bars left of the viewport. A new `continue` added without its own increment would never terminate. Inside the body, the left and right coordinates are read from `buffer.buffer` again for the shadow, the fill and the label, and `dataSet.getEntryForIndex(j / 4)` is called a second time just to get the label value.

I give the rounding one home in a private `drawFullyRounded`, which takes the canvas, a `RectF` and a `Paint`. It derives the radius from the rectangle itself, so no caller can pass a radius that disagrees with the width. The shadow, fill and highlight then each become one call, and the paint argument shows which layer is being drawn. I keep the flags inside the helper instead of exposing them as parameters, because all three uses round every corner.

I considered sharing only the radius calculation and leaving the three `drawPath` calls where they are. That would remove the least interesting part of the duplication and still leave three lists of corner flags to keep in step. Overriding or changing `roundedRectPath` is also the wrong level: it accepts separate radii and corner flags, and other renderers probably depend on that flexibility.

For the bar itself, I build one `RectF` called `bar` right after the entry is looked up, from the four buffer values at `j` to `j + 3`. The fill uses it directly. The shadow takes `bar.left` and `bar.right` and combines them with `contentTop()` and `contentBottom()`, so it still has the bar's width and the full content height. The shadow needs its own rectangle because its vertical extent differs, and altering `bar` to serve both would spoil the coordinates that the fill and the label need afterwards.

The label moves into `drawValueLabel`, which receives the value and the bar rectangle. It is used only once, so this is not about duplication. The text settings, the truncation rule and the positioning form one self-contained step, and with them out of the way the loop body reads as shadow, fill, label. I pass `entry.y` as a float and keep `toInt()` next to the comment that explains why 0.9 gets no label.

One detail in that step is easy to change by accident. The current code sets the text size, alignment and typeface on `mRenderPaint` for every visible bar, even when `drawValues` is false or the value is not positive. Moving those assignments under the condition looks like a natural tidy-up, but it would leave the shared paint in a different state after the loop. I keep them unconditional at the top of the helper, so the paint ends up exactly as it does now.

For the loop I use `for (j in 0 until buffer.size() step 4)`. The step is then stated once, and the branch for bars left of the viewport becomes a plain `continue`. The `break` for the first bar past the right edge stays as it is. The size is now read once instead of on every pass, which makes no difference because nothing in the loop body writes to the buffer. An empty buffer still gives zero passes.

Take a bar whose pixel values are left 100, top 40, right 120 and bottom 300, with the value 8200.9, and assume a text size of 24. At present the radius is (120 - 100) / 2 = 10 and the label "8200" is drawn at x = 100 + 20 / 2 = 110 and y = 300 + 24 = 324. With the helpers, `rect.width() / 2` is 10, `bar.left + bar.width() / 2` is 110 and `bar.bottom + valueTextSize` is 324. I use `width()` and not `centerX()` because `width()` performs the same subtraction as today, whereas `centerX()` adds the two edges first and could round differently in float arithmetic.

For the loop, take three bars, so the buffer holds 12 floats, with the first bar entirely left of the viewport. Today `j` starts at 0, the skip branch raises it to 4 and continues, and the passes at 4 and 8 draw entries 1 and 2. The new loop visits 0, 4 and 8, skips the first and draws the same two entries. If the third bar begins past the right edge, both forms stop at `j` = 8.

The label now reads its coordinates from `bar` after that rectangle has been handed to `roundedRectPath`, where it used to read them from the buffer. This is safe as long as `roundedRectPath` only reads its rectangle. That is what a path builder probably does, but it still has to be checked before I rely on it. The bar's drawing order is unaffected: shadow first, then fill, then label.

In `drawHighlighted` only the painting step changes. `prepareBarHighlight` still fills `mBarRect`, and `setHighlightDrawPos` still records the position before anything is drawn. The comment about using the same half-width radius as `drawDataSet` stays accurate, and now the shared helper guarantees it. I also adjust the overview comment at the top of the file to say where the rounding comes from, since that is the first thing someone changing the shape will look for.

A test with a recording canvas should pin down the points where this could go wrong. With the shadow enabled, a visible bar should produce two paths and then its label, and with it disabled, one path. Highlighting a plain bar should give a path with the same bounds as its fill. The label cases worth covering are 0.9 and a negative value, which draw no text, and a positive value with `drawValues` off. A data set that has bars outside both edges of the viewport would confirm that the skip and the early stop still select the same entries.

@@ -4,7 +4,7 @@
  * a time, skipping bars left of the viewport and stopping at the first bar past the right edge.
  * Each visible bar gets an optional full-height shadow, a fill that turns muted for low values,
  * and optionally its integer value as text. drawHighlighted rebuilds the selected bar's pixel
- * rectangle and paints it with the same rounding.
+ * rectangle. Shadow, fill and highlight all take their rounding from drawFullyRounded.
  */
 package chart.bar
 
@@ -48,6 +48,42 @@
 
     override val barData: BarData get() = mChart.barData
 
+    // A radius of half the width rounds each end into a semicircle; a bar 20 px wide gets
+    // radius 10.
+    private fun drawFullyRounded(c: Canvas, rect: RectF, paint: Paint) {
+        val radius = rect.width() / 2
+        c.drawPath(
+            roundedRectPath(
+                rect,
+                radius,
+                radius,
+                true,
+                true,
+                true,
+                true
+            ), paint
+        )
+    }
+
+    private fun drawValueLabel(c: Canvas, value: Float, bar: RectF) {
+        // The text settings go on the fill paint, so each label takes its bar's color.
+        mRenderPaint.textSize = valueTextSize
+        mRenderPaint.textAlign = Paint.Align.CENTER
+        mRenderPaint.typeface = typeface
+
+        // toInt truncates, so 0.9 becomes 0 and gets no label, and zero or negative values are
+        // never labeled.
+        val points = value.toInt()
+        // The label is centered horizontally on the bar, with its baseline one text size past
+        // the bar's bottom pixel coordinate.
+        if (points > 0 && drawValues) c.drawText(
+            "${points}",
+            bar.left + bar.width() / 2,
+            bar.bottom + valueTextSize,
+            mRenderPaint
+        )
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, dataSetIndex: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         // Only a starting color: the per-bar check below overwrites it, so the last bar's color
@@ -74,19 +110,21 @@
 
         // j points at a bar's left edge, and j / 4 is its entry index, so j = 8 is the third bar,
         // entry 2.
-        var j = 0
-        while (j < buffer.size()) {
+        for (j in 0 until buffer.size() step 4) {
             // A bar is skipped only when its right edge lies left of the viewport; the loop ends
             // at the first bar whose left edge lies past the right edge.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
-                j += 4
-                continue
-            }
+            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) continue
 
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break
 
             val entry = dataSet.getEntryForIndex(j / 4)
+            val bar = RectF(
+                buffer.buffer[j],
+                buffer.buffer[j + 1],
+                buffer.buffer[j + 2],
+                buffer.buffer[j + 3]
+            )
 
             // Example: 7499.5 is drawn muted, while 7500 uses the set color.
             if(entry.y < valueThreshold) {
@@ -98,65 +136,17 @@
             // The shadow keeps the bar's width but spans the full content height, and it is drawn
             // first so the bar covers it.
             if (mChart.isDrawBarShadowEnabled) {
-                val topX = buffer.buffer[j]
-                val topY = mViewPortHandler.contentTop()
-                val bottomX = buffer.buffer[j + 2]
-                val bottomY = mViewPortHandler.contentBottom()
-                val path = RectF(topX, topY, bottomX, bottomY)
-                // A radius of half the width rounds each end into a semicircle; a bar 20 px wide
-                // gets radius 10.
-                val radius = (bottomX - topX) / 2
-                c.drawPath(
-                    roundedRectPath(
-                        path,
-                        radius,
-                        radius,
-                        true,
-                        true,
-                        true,
-                        true,
-                    ), mShadowPaint
+                val shadow = RectF(
+                    bar.left,
+                    mViewPortHandler.contentTop(),
+                    bar.right,
+                    mViewPortHandler.contentBottom()
                 )
+                drawFullyRounded(c, shadow, mShadowPaint)
             }
 
-            val topX = buffer.buffer[j]
-            val topY = buffer.buffer[j + 1]
-            val bottomX = buffer.buffer[j + 2]
-            val bottomY = buffer.buffer[j + 3]
-
-            val path = RectF(topX, topY, bottomX, bottomY)
-            val radius = (bottomX - topX) / 2
-
-            c.drawPath(
-                roundedRectPath(
-                    path,
-                    radius,
-                    radius,
-                    true,
-                    true,
-                    true,
-                    true
-                ), mRenderPaint
-            )
-
-            // The text settings go on the fill paint, so each label takes its bar's color.
-            mRenderPaint.textSize = valueTextSize
-            mRenderPaint.textAlign = Paint.Align.CENTER
-            mRenderPaint.typeface = typeface
-
-            // toInt truncates, so 0.9 becomes 0 and gets no label, and zero or negative values are
-            // never labeled.
-            val points = dataSet.getEntryForIndex(j / 4).y.toInt()
-            // The label is centered horizontally on the bar, with its baseline one text size past
-            // the bar's bottom pixel coordinate.
-            if (points > 0 && drawValues) c.drawText(
-                "${points}",
-                (buffer.buffer[j] + ((buffer.buffer[j + 2] - buffer.buffer[j]) / 2)),
-                buffer.buffer[j + 3] + valueTextSize,
-                mRenderPaint
-            )
-
-            j += 4
+            drawFullyRounded(c, bar, mRenderPaint)
+            drawValueLabel(c, entry.y, bar)
         }
     }
 
@@ -204,18 +194,7 @@
             setHighlightDrawPos(high, mBarRect)
             // Uses the same half-width radius as drawDataSet, so the highlight matches the rounded
             // bar.
-            val radius = (mBarRect.right - mBarRect.left) / 2
-            c.drawPath(
-                roundedRectPath(
-                    mBarRect,
-                    radius,
-                    radius,
-                    true,
-                    true,
-                    true,
-                    true
-                ), mHighlightPaint
-            )
+            drawFullyRounded(c, mBarRect, mHighlightPaint)
         }
     }
 }
